The ripple view can only pulse endlessly: once started it keeps spawning a ring every `speed` ms until something calls `stop()`. Screens that want a short attention cue, such as "pulse three times and settle", have to schedule their own timer to stop it. That is easy to get wrong and races with the view's own posting. I'd like to be able to tell the view how many rings one start should produce. After the last one it should stop on its own, and the last ring should still grow and fade out normally. Calling start again should produce the same number again. Views that never set a count must keep pulsing forever, exactly as they do now.

Today `createRing` does four things whenever `running` is true. It prunes rings older than `duration`, appends the current uptime, invalidates, and unconditionally reposts itself with `postDelayed(this, speed)`. The only way out of that loop is `stop()`, which clears `running` and removes the callback. So a caller that wants a bounded number of pulses must count time itself and call `stop()` at the right moment. That moment depends on `speed` and on when the first ring was created. Getting it one tick early or late gives one ring too few or too many.

The natural place to bound this is the runnable itself, because it is the only code that creates rings. I'll keep a configured limit, `ringCount`, and a per-run counter, `ringsCreated`. After a ring is appended the counter goes up. If the limit is positive and reached, the runnable clears `running` and does not repost. Otherwise it posts itself again as before. Clearing `running` is the same state `stop()` leaves behind, so `start()`'s `if (!running)` guard lets a later start run again. `start()` resets `ringsCreated` to zero alongside setting `running`, so every start yields the full count.

I considered having the view call `stop()` from a second delayed runnable timed at `speed * (ringCount - 1)`. That duplicates the timing the runnable already owns, and a second callback would have to be cancelled in `stop()` too. Deciding inside `createRing` right after the ring is added keeps one source of truth and needs no extra cleanup. I also considered checking the limit before adding a ring. That would leave an extra wake-up that does nothing but stop, so I check after adding instead.

The rings already on screen are untouched. `onDraw` keeps drawing every entry in `rings` until its fraction reaches 1, and it keeps calling `postInvalidateDelayed(16)` while the list is non-empty. So the final ring finishes its grow-and-fade after `running` goes false, just as it does after a manual `stop()`. The existing comment on `stop()` ("the ones on screen finish growing") stays true. I'll add a short comment at the auto-stop branch saying the same.

Here is an example with `speed` 1000, `duration` 5000 and `ringCount` 3. Under the current lines, rings start at 0, 1000, 2000, 3000 and so on until someone stops the view. Under the new lines, rings start at 0, 1000 and 2000. After the third, `ringsCreated` is 3, so `running` becomes false and nothing is posted. The last ring is fully faded at 7000, after which `onDraw` stops requesting frames. With `ringCount` 1, a single ring is created and the view is idle again once it fades.

Here are the edge cases. A count of 0 or less means unlimited, because the check is `ringCount > 0`. The field defaults to 0, so every existing user keeps endless pulsing. In the activity, both wave views configure duration, radii, speed, style, colour and interpolator but never a count, so their behaviour does not change. If the count is lowered mid-run below what has already been created, the `>=` comparison stops the loop at the next tick, after that tick's ring. This means one extra ring rather than a runaway. `stop()` during a counted run behaves as before, and calling it after an auto-stop is harmless because `removeCallbacks` simply finds nothing. Detaching from the window still calls `stop()`.

Besides the two fields, the counter handling in the runnable and the reset in `start()`, the view needs a `setRingCount` setter next to `setSpeed`. That keeps it consistent with the other configuration setters that callers use. Its javadoc explains the meaning of 0.

A test should pin down a few things. With a positive count, exactly that many entries are appended to `rings` before `running` turns false. A second `start()` after the auto-stop produces the same count again. A count of 0 keeps reposting indefinitely. And `onDraw` keeps invalidating until the last ring's fraction reaches 1, even though `running` is already false.

@@ -28,6 +28,10 @@
     public Interpolator interpolator = new LinearInterpolator();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean running;
+    /** Rings to create per start(); 0 or less means rings keep coming until stop(). */
+    public int ringCount;
+    /** Rings created since the last start(). */
+    public int ringsCreated;
     /** Start times (uptime ms) of the rings on screen. */
     public List<Long> rings = new ArrayList<>();
 
@@ -44,8 +48,14 @@
                     }
                 }
                 rings.add(now);
+                ringsCreated++;
                 invalidate();
-                postDelayed(this, speed);
+                if (ringCount > 0 && ringsCreated >= ringCount) {
+                    // Last ring of this run; it still grows and fades in onDraw.
+                    running = false;
+                } else {
+                    postDelayed(this, speed);
+                }
             }
         }
     };
@@ -77,6 +87,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Number of rings created per start() before the view stops by itself; 0 or less keeps
+     * creating rings until stop() is called.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
+    }
+
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
@@ -92,6 +110,7 @@
     public void start() {
         if (!running) {
             running = true;
+            ringsCreated = 0;
             removeCallbacks(createRing);
             createRing.run();
         }
